The device selection dialog keeps its "search in progress" display in several scattered places. The start of a search switches some controls, the end switches some of them back, and the code that fills the table switches the rest and also does its own step-by-step progress counting. The two halves are easy to get out of step when a control is added or changed. Please make the searching and idle states one consistent thing, and make the finished progress display simpler. A completed search must look the same as today, with or without devices found.

When a search starts, enumDevices disables mRefreshButton and mSelectButton, sets m_prgbar to indeterminate and shows m_searchingLabel. These are one state, "searching", and the end of the search has to undo all four. Today that undoing is split: the runnable on the event thread stops the indeterminate bar and enables the two buttons, while populateListModel hides the label as its last step. To check that every control comes back, I have to read two methods and match them against the start by hand.

The progress numbers have a similar problem. The runnable sets the maximum to m_devices.length, and populateListModel immediately sets the same maximum again. The loop then raises the value by one per row, relying on the value having been reset to 0 earlier, as its comment admits. Finally the branch for an empty result overrides both the maximum and the value with 1. That is four places deciding what comes down to a full bar.

I want a single private method that takes a boolean and applies it to the four controls that move together when a search starts and ends. The start passes true and the runnable passes false, so the two transitions are mirror images by construction. The comment explaining why Select is disabled while m_devices is being replaced moves with the code it explains, since that reason still holds. I leave m_explanation out of this method: it is hidden at the start, but at the end it depends on whether anything was found, so it is not the plain opposite of searching.

The per-row counting can go because it shows nothing. The existing comment says the runnable runs on the event thread, and the whole loop runs inside it, so the bar has no chance to paint between rows; only the final numbers matter. Those are the device count, or 1 when there are none, which Math.max(1, m_devices.length) states directly. I considered leaving the maximum at 1 for every result, which would also look full, but keeping the device count leaves the bar's final numbers exactly as they are now.

With three devices, the present code sets the maximum to 3 twice and steps the value from 0 through 1 and 2 to 3. The new code sets both to 3 once, after the rows are in. With no devices, the present code sets the maximum to 0 and then corrects it to 1 with a value of 1; the new code goes straight to 1 of 1. The explanation label is hidden in the first case and visible in the second, as before, and the first row is still selected only when there is one.

Order matters in the runnable. I call populateListModel first and leave the searching state afterwards, so the buttons are still enabled only once the table holds its rows, as they are today. The bar stops being indeterminate and the label disappears at slightly different points within that runnable, but it is one event, so the user sees the same end result. Setting the maximum and value while the bar is still indeterminate is harmless, because that mode affects only how the bar is drawn and not its numbers.

One failure case differs a little. If reading a device's name or address throws while rows are being added, the buttons already stay disabled and the label stays visible today; with this order the bar also keeps animating instead of stopping. I accept that, since the dialog then remains consistently in one state rather than half of each, and recovering from such a failure is a separate matter. The class is used by calling enumDevices, then setVisible(true), then getChosenDevice, and none of those calls needs to change.

A test should pin down both transitions: after a search starts, both buttons are disabled, the bar is indeterminate and the searching label is visible; after it finishes, all four are reversed. It should cover an empty result and one with several devices, checking the bar's value and maximum, the explanation label and the selected row. Running a second search on the same dialog is also worth covering, as it shows that nothing carries over from the first.

@@ -145,15 +145,8 @@
    * is done in a separate thread to keep the UI responsive.
    */
   public void enumDevices() {
-    // update control states
-    mRefreshButton.setEnabled(false);
-    // Select stays disabled while m_devices is being replaced, so acceptSelectedDevice cannot
-    // index an array that no longer matches the table rows.
-    mSelectButton.setEnabled(false);
-
-    m_prgbar.setIndeterminate(true);
+    setSearching(true);
     m_explanation.setVisible(false);
-    m_searchingLabel.setVisible(true);
 
     // clear list model
     m_modelStreams.setRowCount(0);
@@ -170,11 +163,8 @@
           public void run() {
             // Runs on the event thread, so the table, progress bar and buttons are only touched
             // there; m_devices must be set before this runs, since it reads the length.
-            m_prgbar.setIndeterminate(false);
-            m_prgbar.setMaximum(m_devices.length);
             populateListModel();
-            mRefreshButton.setEnabled(true);
-            mSelectButton.setEnabled(true);
+            setSearching(false);
           }
         });
       }
@@ -336,10 +326,6 @@
    * and the explanation label appears.
    */
   synchronized void populateListModel() {
-    m_prgbar.setMaximum(m_devices.length);
-
-    // The progress value starts at 0 from enumDevices and goes up once per row, so it ends at
-    // m_devices.length.
     for (int idx = 0; idx < m_devices.length; idx++) {
       // get physical addr
       String address = m_devices[idx].getElectronicID();
@@ -347,26 +333,34 @@
 
       // update list model
       m_modelStreams.addRow(new String[] { name, address });
-
-      // update progress bar
-      m_prgbar.setValue(m_prgbar.getValue() + 1);
-    }
+    }
+
+    // A finished search always shows a full bar, even when no device was found.
+    int progress = Math.max(1, m_devices.length);
+    m_prgbar.setMaximum(progress);
+    m_prgbar.setValue(progress);
+    m_explanation.setVisible(m_devices.length == 0);
 
     // select first entry
     ListSelectionModel selModel = m_tableStreams.getSelectionModel();
     selModel.clearSelection();
     if (m_devices.length > 0) {
-      m_explanation.setVisible(false);
       // Selects the first row, so Select or Enter works at once when at least one device is found.
       selModel.addSelectionInterval(0, 0);
-    } else {
-      m_explanation.setVisible(true);
-      m_prgbar.setMaximum(1);
-      m_prgbar.setValue(1);
-    }
-
-    // update label
-    m_searchingLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Switches the controls between the searching and the idle state.
+   * @param searching true while devices are being enumerated
+   */
+  private void setSearching(boolean searching) {
+    mRefreshButton.setEnabled(!searching);
+    // Select stays disabled while m_devices is being replaced, so acceptSelectedDevice cannot
+    // index an array that no longer matches the table rows.
+    mSelectButton.setEnabled(!searching);
+    m_prgbar.setIndeterminate(searching);
+    m_searchingLabel.setVisible(searching);
   }
 
 
